The loader tests lean almost entirely on the real raw files, and only one scenario swaps in its own sounds text, through a one-off Resources subclass inside that test. Several loading rules are never pinned down. A category that no sound row names should still exist and stay empty. Rows for one category that sit on both sides of another's should still be grouped in file order. The splitting helpers have edge cases with no checks either. Please widen the loader tests so these rules are checked against small, hand-written category and sound texts, and keep the existing checks.

Today the first test loads the real categories and sounds files and walks the sounds rows once across all categories. That proves the shipped data is consistent, but it also means the test only sees whatever shape the real files happen to have. In those files every category has sounds and the rows are sorted by category. So if a category were dropped for lacking rows, or if interleaved rows were misplaced, nothing would catch it. The real files never contain either case.

The only place that feeds the loader controlled input is soundRowWithUnknownRawNameIsSkipped. It builds an anonymous Resources subclass whose openRawResource returns a ByteArrayInputStream over a local sounds string when the id is R.raw.sounds, and defers to the real implementation otherwise. That is a useful trick, but it is written inline, is tied to the sounds id alone, and cannot be reused by a second test without copying it.

I want to lift that subclass into a private helper that takes a map from raw id to text. Any id found in the map is served from its string, and everything else, including getIdentifier-style lookups that resolve a01 and b01, stays real. A second, smaller helper wraps the common case of swapping only the sounds file. I prefer a map over a pair of nullable string parameters because a test can then state exactly which files it replaces, and the helper needs no knowledge of which raw ids exist. Building the Resources from the real assets, display metrics and configuration stays as it is, because that is what lets names still resolve.

With the helper in place, the unknown-name test shrinks to one call, and I can sharpen it. Today it checks that the first element of category 0 has the sound id of a01, but not that category 0 holds exactly one element, nor that the description "Known" came through. Given the text "1;Known;a01\n2;Missing;no_such_sound\n2;Also known;b01", I expect category 0 to hold one element described "Known" with id R.raw.a01. I expect category 1 to hold one element described "Also known". Adding the size and description checks on category 0 tightens the test without loosening anything.

The first new case replaces both files. The categories text is "First\nSecond\nThird" and the sounds text is "1;One;a01\n3;Three;b01", so no row names category 2. The loader should still produce three categories, named First, Second and Third in order. The first and third should hold one element each, and the second none. The third element should be described "Three" and carry R.raw.b01. This pins the rule that the categories file alone decides how many categories exist and in what order. The first test already implies that rule when it compares names.length with categories.size(), but it never exercises a gap. The loader probably opens the categories file through openRawResource just as it does the sounds file. That still has to hold for this case to work, and the existing test's comment about swapping in the sounds file suggests it does.

I deliberately keep the texts free of trailing newlines. The file loader test shows that a final newline still produces one more row, with an empty first field. A trailing newline in the categories text would therefore probably add a fourth, empty-named category, and in the sounds text an empty row, which is not what this case is about.

The second new case swaps only the sounds file, with "1;A first;a01\n2;B only;b01\n1;A second;a01". Category 0 should then hold "A first" followed by "A second", and category 1 should hold "B only" alone. Under the real files this ordering question never arises, because their rows are already grouped. Reusing a01 twice is intentional. Only a01 and b01 are known to resolve, and the descriptions are what tell the elements apart. The real categories file is kept here, so at least two categories exist, which soundRowWithUnknownRawNameIsSkipped already relies on.

I am not adding a case that loads twice with different sounds. The first test only tells me that a second load of the same data does not duplicate elements. It does not say whether a reload replaces earlier data or is ignored. Asserting either would be guessing at behaviour the lines do not show. I also leave out rows that name a category number beyond the categories file, for the same reason.

For CSVUtil.split the current test checks the short case, "1;" into three fields giving "1", "" and null, and the overflow case, "1;2;3;4" into three throwing ArrayIndexOutOfBoundsException. The exact fit is missing. "a;b;c" into three should give "a", "b", "c", and ";;" into three should give three empty strings. The second check matters because the existing case shows an empty string after a separator. A field between two separators should likewise be empty rather than null, and that distinction between "present but empty" and "never reached" is what the loader relies on when a row is short. I also add parseInt("1"), since every sound row starts with a 1-based category number and "1" is the smallest one the loader parses.

For the file loaders the test reads 8 bytes and 5 bytes of "a;b\nc;d\nignored". The case with no newline at all is missing. With 3 bytes the text is just "a;b". loadFile should then yield a single row of "a" and "b", and loadSingleColumnFile a single line "a;b". This follows from the 5-byte case, where the text after the last newline becomes its own line. Here that text is the whole input. It also guards the size limit from the other side, because the bytes past 3, starting with the newline, must not be read.

To sum up the examples: under the present lines, the three-category text is never loaded, so an empty middle category goes unchecked. Under the new lines, the same input must give sizes 1, 0 and 1. The interleaved sounds text must give category 0 the descriptions "A first" then "A second". The split of ";;" must give three empty strings and no nulls.

The header comment describes what the file tests, so I extend it to say that some tests swap in small raw texts of their own. Two imports are needed for the map the helper takes, HashMap and Map. InputStream and ByteArrayInputStream stay in use inside the helper. Nothing outside the test changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests how DataLoader builds categories from the categories and sounds raw files, and checks the
  * CSVUtil and CSVFileLoader helpers. Each sound row holds a 1-based category number, a description
- * and a raw resource name. The first test checks the loaded data against the raw files themselves.
+ * and a raw resource name. The first test checks the loaded data against the raw files themselves;
+ * other tests swap in small raw texts of their own to pin the loading rules.
  */
 package ar.com.rr.xsb.loader;
 
@@ -21,7 +22,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +41,27 @@
 	public void setUp() throws Exception {
 		TestApp.reset();
 		app = RuntimeEnvironment.getApplication();
+	}
+
+	/**
+	 * Builds a Resources that serves the given texts for the given raw ids and keeps every other
+	 * lookup real, so names such as a01 and b01 still resolve.
+	 */
+	private Resources withRawTexts(final Map<Integer, String> texts) {
+		Resources real = app.getResources();
+		return new Resources(real.getAssets(), real.getDisplayMetrics(), real.getConfiguration()) {
+			@Override
+			public InputStream openRawResource(int id) {
+				String text = texts.get(id);
+				return text != null ? new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)) : super.openRawResource(id);
+			}
+		};
+	}
+
+	private Resources withSounds(String sounds) {
+		Map<Integer, String> texts = new HashMap<>();
+		texts.put(R.raw.sounds, sounds);
+		return withRawTexts(texts);
 	}
 
 	@Test
@@ -77,19 +101,13 @@
 	public void soundRowWithUnknownRawNameIsSkipped() {
 		// The middle row names a raw resource that does not exist.
 		final String sounds = "1;Known;a01\n2;Missing;no_such_sound\n2;Also known;b01";
-		Resources real = app.getResources();
-		// This Resources subclass swaps in only the sounds file and keeps the real lookups, so the
-		// names a01 and b01 still resolve.
-		Resources res = new Resources(real.getAssets(), real.getDisplayMetrics(), real.getConfiguration()) {
-			@Override
-			public InputStream openRawResource(int id) {
-				return id == R.raw.sounds ? new ByteArrayInputStream(sounds.getBytes(StandardCharsets.UTF_8)) : super.openRawResource(id);
-			}
-		};
-
-		DataLoader.getInstance().loadResources(res, app);
+		// Only the sounds file is swapped; the real lookups stay, so the names a01 and b01 still
+		// resolve.
+		DataLoader.getInstance().loadResources(withSounds(sounds), app);
 
 		List<Category> categories = DataLoader.getInstance().getCategoriesArray();
+		assertEquals(1, categories.get(0).getElements().size());
+		assertEquals("Known", categories.get(0).getElements().get(0).getDescription());
 		assertEquals(R.raw.a01, (int) categories.get(0).getElements().get(0).getSoundId());
 		// The second category keeps only the third row, which shows the unknown row was skipped
 		// without breaking the rest.
@@ -98,10 +116,50 @@
 	}
 
 	@Test
+	public void categoryWithoutSoundRowsStaysEmptyAndKeepsItsPlace() {
+		Map<Integer, String> texts = new HashMap<>();
+		texts.put(R.raw.categories, "First\nSecond\nThird");
+		// No row names category 2, so it must still exist, keep its name and hold nothing.
+		texts.put(R.raw.sounds, "1;One;a01\n3;Three;b01");
+
+		DataLoader.getInstance().loadResources(withRawTexts(texts), app);
+
+		List<Category> categories = DataLoader.getInstance().getCategoriesArray();
+		assertEquals(3, categories.size());
+		assertEquals("First", categories.get(0).getDescription());
+		assertEquals("Second", categories.get(1).getDescription());
+		assertEquals("Third", categories.get(2).getDescription());
+		assertEquals(1, categories.get(0).getElements().size());
+		assertEquals(0, categories.get(1).getElements().size());
+		assertEquals(1, categories.get(2).getElements().size());
+		assertEquals("Three", categories.get(2).getElements().get(0).getDescription());
+		assertEquals(R.raw.b01, (int) categories.get(2).getElements().get(0).getSoundId());
+	}
+
+	@Test
+	public void interleavedRowsAreGroupedByCategoryInFileOrder() {
+		// The rows of the first category sit on both sides of the one for the second.
+		DataLoader.getInstance().loadResources(withSounds("1;A first;a01\n2;B only;b01\n1;A second;a01"), app);
+
+		List<Category> categories = DataLoader.getInstance().getCategoriesArray();
+		assertEquals(2, categories.get(0).getElements().size());
+		assertEquals("A first", categories.get(0).getElements().get(0).getDescription());
+		assertEquals("A second", categories.get(0).getElements().get(1).getDescription());
+		assertEquals(1, categories.get(1).getElements().size());
+		assertEquals("B only", categories.get(1).getElements().get(0).getDescription());
+		assertEquals(R.raw.b01, (int) categories.get(1).getElements().get(0).getSoundId());
+	}
+
+	@Test
 	public void splitKeepsMissingFieldsNullAndThrowsOnExtraSeparators() {
 		// "1;" split into 3 fields gives an empty string after the separator and null for the
 		// field never reached.
 		assertArrayEquals(new String[] { "1", "", null }, CSVUtil.split(';', "1;", 3));
+		// A row with exactly as many fields as expected fills the array, and empty fields between
+		// separators stay empty strings rather than null.
+		assertArrayEquals(new String[] { "a", "b", "c" }, CSVUtil.split(';', "a;b;c", 3));
+		assertArrayEquals(new String[] { "", "", "" }, CSVUtil.split(';', ";;", 3));
+		assertEquals(1, CSVUtil.parseInt("1"));
 		// Four fields do not fit an array of three, so the split overflows.
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> CSVUtil.split(';', "1;2;3;4", 3));
 		assertEquals(120, CSVUtil.parseInt("120"));
@@ -120,5 +178,10 @@
 		// With 5 bytes the text is "a;b\nc", and the part after the last newline becomes a line of
 		// its own.
 		assertEquals(Arrays.asList("a;b", "c"), CSVFileLoader.loadSingleColumnFile(buffer, 5));
+		// With 3 bytes the text is "a;b" with no newline at all, so the whole text is one row.
+		List<String[]> single = CSVFileLoader.loadFile(buffer, 3, 2);
+		assertEquals(1, single.size());
+		assertArrayEquals(new String[] { "a", "b" }, single.get(0));
+		assertEquals(Arrays.asList("a;b"), CSVFileLoader.loadSingleColumnFile(buffer, 3));
 	}
 }
